When a like or unlike request fails, the tapped icon stays unclickable, so the user cannot try again until the row is redrawn. A failed request should leave the icon usable so the user can simply tap again.

While a request is in flight, the click handler calls setClickable(false) on ivSchemePraise or ivSchemeCancelPraise, which blocks repeated taps. Of the two callbacks, only onResponseSuccess turns it back on. onResponseFailed is empty. After a network error or a server refusal, the icon stays disabled. The row is still shown, and taps on it do nothing. The lock most likely clears only when the list rebinds the row, because getView sets a new listener and Android's setOnClickListener makes the view clickable again. A user who does not scroll has no way to retry.

I keep the in-flight lock and release it in the failure callback as well. OkHttpResponse already carries the same flag and ViewHolder that the success branch uses, so the failure path can re-enable exactly the icon that was locked: ivSchemePraise for FLAG_PRAISE and ivSchemeCancelPraise for FLAG_CANCEL_PRAISE. I considered also resetting the icon visibility from scheme.thumbs, but that is not needed. The click path never changes visibility or counts. Only the success branch does. On failure the row still shows the state it had before the tap, the bean is unchanged, and there is nothing to hand to updateData. I show no failure toast, because this file has no string resource for it and OkHttpCallBack probably reports errors itself.

The comment in the like branch says only the success callback restores clickability. It has to change so that it names both callbacks. The same rule covers the unlike branch.

Example: the count shows "7", the user taps like, and the post fails. Today ivSchemePraise stays visible but disabled, and further taps send nothing. With the change, it becomes clickable again, the count still reads "7", thumbs is still not "1", and another tap sends a new request with opt_type "1". A test should check three things after onResponseFailed with each flag: the matching icon is clickable, the other icon's clickability is untouched, and neither the visible count nor thumb_count changes.

@@ -325,7 +325,9 @@
 				schemeList.pro_id = id;
 				schemeList.user_id = userId + "";
 				// The like icon is made unclickable while the request is in flight, so repeated
-				// taps send no further requests. The success callback makes it clickable again.
+				// taps send no further requests. Both the success and the failure callbacks make
+				// it clickable again, so a failed request can be retried with another tap. The
+				// unlike branch below follows the same rule.
 				viewHolder.ivSchemePraise.setClickable(false);
 				((SuiWooBaseActivity) mContext).showProgressbar();
 				// opt_type "1" asks the shared endpoint to add a like; the cancel branch sends "2"
@@ -409,7 +411,15 @@
 		}
 		@Override
 		public void onResponseFailed() {
-
+			// The click handler disabled the tapped icon before posting. Re-enable it so the user
+			// can retry. Icons, counts and the bean were not touched, so the row still shows the
+			// state it had before the tap.
+			if(FLAG_PRAISE==this.flag){
+				this.viewHolder.ivSchemePraise.setClickable(true);
+			}
+			if(FLAG_CANCEL_PRAISE==this.flag){
+				this.viewHolder.ivSchemeCancelPraise.setClickable(true);
+			}
 		}
 	}
 
